An LED's colour can only be set by a bare number, and the colour cannot be read back as a name. A menu, tooltip or saved setting therefore has to hard-code the order red, green, blue, yellow. Worse, setColor stores any integer, so an out-of-range value crashes the next repaint. I want colours settable and readable by name, and setColor to accept numbers the same forgiving way setExtraValue does.

The class defines four colour constants, ROT, GRUEN, BLAU and GELB, valued 0 to 3. The colour lives in ccol, which the draw methods use as the first index into ledOnImage and ledOffImage, and both arrays have four entries. There are two ways to set ccol. setExtraValue ignores negative values and wraps the rest with c%4. setColor simply assigns whatever it gets. The colour constants are never used to describe the colours to anyone. Code that wants to show "green" or take a colour from text has to know that green is 1.

Take setColor(5) as it stands: ccol becomes 5 and the next drawGate reads ledOnImage[5] or ledOffImage[5], which throws ArrayIndexOutOfBoundsException. setColor(-1) fails the same way. With the change, setColor(5) gives ccol=1 (green), exactly what setExtraValue(5) gives, and setColor(-1) leaves the colour alone. Valid inputs 0 to 3 still behave as today.

For names, I keep one private string table, colorNames, ordered to match ROT, GRUEN, BLAU and GELB. On top of it I build three things. getColorName() returns the name for the current ccol, and it is always in range once setColor wraps. A static getColorByName(String) returns the index of a matching name, ignoring case, or -1 for an unknown name. A setColor(String) overload passes that index on to setColor(int). Because -1 is negative, the existing "negative values are ignored" rule covers unknown names with no extra branch, so a typo leaves the LED's colour unchanged instead of throwing. A null name also ends up there, since equalsIgnoreCase(null) returns false. The lookup loops from ROT to GELB rather than over literal bounds, which ties it to the constants that define the colour order.

I considered a switch on the name string. The table is simpler: a single array serves both directions, and the names cannot drift from the indices. I also considered storing the name in place of ccol, and rejected it. getExtraValue and setExtraValue most likely carry the colour in saved circuits as an integer, so that representation stays as it is. The palette icon and the other callers of Led are untouched. The only caller-visible difference is that setColor(int) now normalises its argument instead of storing it raw.

A test should pin down several cases. setColor(6) should give getExtraValue()==2 and getColorName() "blue". setColor(-3) after setColor(1) should keep colour 1. setColor("Yellow") should give 3. setColor("purple") should leave the previous colour in place. getColorByName("RED") should give 0, and getColorByName(null) should give -1.

@@ -22,6 +22,10 @@
     private static final boolean isIntegrable=false;
     private static final int ROT=0,GRUEN=1,BLAU=2,GELB=3;
     private static final String name="LED";
+    /**
+     * Display names of the four colours, in the order ROT, GRUEN, BLAU, GELB.
+     */
+    private static final String colorNames[]={"red","green","blue","yellow"};
     
     /**
      * Cursor images for the four orientations, built from the red "off" images.
@@ -204,7 +208,28 @@
         back.createGraphics().drawImage(b,0,0,aPanel);
         return back;
     }
-    public void setColor(int color){ccol=color;}
+    public void setColor(int color){
+        // Same rule as setExtraValue: negative values are ignored, others wrap onto the four colours.
+        if(color>=0) ccol=color%4;
+    }
+    /**
+     * Returns the display name of the current colour, e.g. "red" for ROT.
+     */
+    public String getColorName(){return colorNames[ccol];}
+    /**
+     * Returns the colour index for a name such as "green", ignoring case, or -1 if the name is
+     * unknown; -1 is ignored by setColor.
+     */
+    public static int getColorByName(String n){
+        for(int i=ROT;i<=GELB;i++){
+            if(colorNames[i].equalsIgnoreCase(n)) return i;
+        }
+        return -1;
+    }
+    /**
+     * Sets the colour by name; unknown names leave the colour unchanged.
+     */
+    public void setColor(String n){setColor(getColorByName(n));}
     
     /**
      * Returns four images: the drawn horizontal housing with its lead line from x 5 to 18 at y 16,
